Until a host assigns its first transaction, the list item view renders an all-null transaction stamped with the current time, so a view-based layout that is still waiting for data shows what looks like a real but blank row. There is also no way back: once a transaction has been assigned, a host can only replace it with another.

Let a host supply its own Compose content, possibly nothing at all, for the time when no transaction is assigned, and let it drop the current transaction again. Hosts that ask for neither must see exactly what they see today.

The view keeps its row data in a MutableState that is never empty. At construction it is filled with a TransactionHistoryModel.Transaction made of nulls, falses and Clock.System.now(), and Content passes whatever the holder contains to TransactionListItem. That gives the composable something to draw, but it also means the view cannot tell "nothing assigned yet" from "this is the transaction". The blank row is drawn as if it were data, and it carries a timestamp, so it probably shows a current date or time that belongs to no transaction.

The same gap exists at the other end. The viewState setter accepts only a non-null TransactionListItemState, so a host whose transaction goes away has to hide the view or build an imitation of the blank transaction itself. Both needs come down to one missing piece of knowledge: whether a transaction is currently assigned.

I make the holder nullable and move the blank row into a plain property, blankState. Null then means exactly "nothing assigned". The alternative is to leave the holder as it is and put a boolean state next to it, but then two values have to be written together in every setter, and forgetting one gives a view that shows empty content over real data. With one nullable holder that mismatch cannot arise.

For what to show in the meantime I want a composable slot, emptyContent, and not a fixed loading look. A flag that hides the row would cover only one host's taste, while a slot covers a skeleton, a message or, with an empty lambda, nothing. It is drawn inside AtomTheme like the row, so it takes the same theme. Its value also lives in a MutableState, because a host may set it after the first composition and Content has to react. The slot gets no modifier from the view; a host that wants full width asks for it in its own content.

The default has to stay as it is. TransactionListAdapter constructs the view with just a context and keeps it in a holder, and it knows nothing of the slot. With emptyContent left at null, Content falls through to TransactionListItem with assigned ?: blankState, which is the same blank row as today, created once at construction. The viewState property keeps its non-null type for the same reason: its getter falls back to blankState, so code that reads it before assigning still gets a usable value and still compiles.

Take a view where the host sets emptyContent to an empty lambda and assigns nothing. Under the present lines there is no such slot, state.value is the all-null transaction, and TransactionListItem draws it across the full width. Under the new lines the holder is null and the slot is not, so Content calls the slot and emits nothing. Now assign a transaction A and then call clearViewState. After the assignment both versions draw A. After the clear, the new version is back to the empty slot; today there is no call that leads back, and A stays until another state replaces it.

One case deserves care. Before any assignment viewState reads as the blank row, so a host that writes viewState = viewState assigns that blank row for real. The holder goes from null to a non-null state and emptyContent gives way to the row. I consider that right, since an explicit assignment should count, but it is surprising enough to state in the property's documentation. The setter's existing remark about equal states still holds, because it concerns the value in the holder. Clearing twice writes null over null, which the same equality rule turns into no recomposition.

After a clear without a slot, the blank row returns with the timestamp from construction and not a fresh one. A new stamp would need the blank state rebuilt on each clear, and a host that cares about what is shown there now has the slot for it. The header comment speaks of two state holders and of viewState and viewConfig as the triggers for recomposition, so it has to mention the third holder as well.

A Compose test can host the view and pin down four things: with no slot and no assignment the row is still composed; with a slot and no assignment only the slot's content is present; assigning a state removes the slot's content and shows the row; clearViewState brings the slot back. A fifth check should set the slot after the first composition and expect it to appear, and a plain assertion can confirm that viewState is readable before any assignment.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TransactionListItem composable in a classic Android View so that view-based layouts
- * can host it. Row data and config live in two MutableState holders that Content reads, so setting
- * viewState or viewConfig recomposes the row.
+ * can host it. Row data, config and the optional empty content live in three MutableState holders
+ * that Content reads, so setting viewState, viewConfig or emptyContent recomposes the view.
  */
 package com.jaldeno.atom.ui.transaction.compose.transaction
 
@@ -29,16 +29,19 @@
 
     /**
      * An all-null transaction stamped with the current time gives Content something to render
-     * before the first viewState assignment.
+     * while no transaction is assigned and the host has set no emptyContent.
      */
-    private val state: MutableState<TransactionListItemState> = mutableStateOf(
+    private val blankState: TransactionListItemState =
         TransactionListItemState(
             TransactionHistoryModel.Transaction(
                 null, null, null, null, null, null, null, null, null, null, null, null,
                 Clock.System.now(), false, false, false
             )
         )
-    )
+
+    /** Holds null until viewState is assigned, and again after clearViewState. */
+    private val state: MutableState<TransactionListItemState?> = mutableStateOf(null)
+    private val emptyContentState: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
     private val config: MutableState<TransactionListItemConfig> = mutableStateOf(
         TransactionListItemConfig {}
     )
@@ -52,21 +55,46 @@
     @Composable
     override fun Content() {
         AtomTheme {
-            TransactionListItem(
-                modifier = Modifier.fillMaxWidth(),
-                state = state.value,
-                config = config.value
-            )
+            val assigned = state.value
+            val empty = emptyContentState.value
+            if (assigned == null && empty != null) {
+                empty()
+            } else {
+                TransactionListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = assigned ?: blankState,
+                    config = config.value
+                )
+            }
         }
     }
 
+    /**
+     * The transaction on display. Reads as the blank row while none is assigned; any assignment,
+     * that blank row included, counts as a transaction and replaces emptyContent.
+     */
     var viewState: TransactionListItemState
-        get() = state.value
+        get() = state.value ?: blankState
         set(value) {
             // A fresh instance wraps the same model. mutableStateOf compares values with equals by
             // default, so assigning a state equal to the current one does not recompose.
             state.value = TransactionListItemState(value.model, value.backgroundType)
         }
+
+    /**
+     * Shown instead of the blank row while no transaction is assigned. Null, the default, keeps
+     * the blank row; an empty lambda shows nothing.
+     */
+    var emptyContent: (@Composable () -> Unit)?
+        get() = emptyContentState.value
+        set(value) {
+            emptyContentState.value = value
+        }
+
+    /** Drops the assigned transaction, so that emptyContent or the blank row shows again. */
+    fun clearViewState() {
+        state.value = null
+    }
 
     var viewConfig: TransactionListItemConfig
         get() = config.value
